Scrolling the horizontal list feels dead. When a finger flicks the row and lets go, the row stops the instant the finger lifts, so long rows need many separate drags. The row should keep gliding after a flick, slow down naturally and stop at either end without overshooting. A finger laid on a gliding row should stop it where it is, and that touch must not also count as a tap on whatever item happens to be underneath. Moving the row from code, as the settings screen does, should still land exactly where asked.

The list turns touches into movement only through its gesture detector. onDown claims the gesture. onScroll feeds distanceX into scrollTo, and onSingleTapUp maps a tap to a child and reports an item click. There is no onFling, so the velocity the detector measures when the finger lifts is thrown away. Whatever offset the last onScroll set is where the row stays. That is the whole cause of the abrupt stop: the position follows the finger exactly and has no momentum of its own.

The position model is simple, and I want to keep it. scrollTo stores mScrollX and calls requestLayout. onLayout then clamps the offset between 0 and the total measured child width minus the view's width, and places every child at its measured width starting from -mScrollX. Since the clamp and the placement already happen on every layout pass, the easiest way to animate is to let layout passes drive the motion. Each pass asks a Scroller where the glide has reached, copies that into mScrollX, lets the usual clamp and placement run, and, if the glide is not finished, asks for another pass.

One alternative is to override computeScroll and drive the motion from drawing. That fits views that move their content with the framework's own scroll offset. This view does not use that offset, though. It positions children itself in onLayout, so the offset only becomes visible after a layout pass anyway. Driving from draw would need a layout request inside the draw anyway. A value animator on mScrollX would also work, but it would need its own deceleration curve and bounds handling, which Scroller.fling already provides: it takes a start, a velocity and min and max bounds and applies friction. So the Scroller it is, created in the constructor from the same context the gesture detector gets. That means one new import of android.widget.Scroller.

The next pass cannot be requested from inside onLayout by calling requestLayout directly, because a layout request made during layout is not reliably honoured. The usual approach is to post a small Runnable that calls requestLayout. I keep that Runnable in a final field so it can also be removed with removeCallbacks. After placing the children, onLayout posts it only while the scroller is not finished. When computeScrollOffset produces the last step, the scroller reports finished and carries the final position, so the last pass places the row and no further step is posted.

The fling needs the upper bound up front, and onLayout currently computes the total width inline. I move that into a helper that sums the children's measured widths, subtracts getWidth() and floors the result at 0. onLayout then clamps with Math.max(0, Math.min(mScrollX, getMaxScrollX())). This matches the old total - (right - left), because layout sets the frame before onLayout runs, so getWidth() equals right - left there. The floor inside the helper does not change the result either: a row narrower than the view still pins the offset to 0. I update the example comment to match: children of 100, 150 and 200 pixels in a 300-pixel view still give a maximum of 150.

Signs need care. The detector's velocityX is positive when the finger moves right. Moving right reveals items further left, so the offset must shrink. The scroller therefore gets -velocityX as its start velocity, mirroring onScroll, where distanceX already has the right sign. The fling starts from the current mScrollX, uses 0 and getMaxScrollX() as x bounds and 0 for every y value. onFling then calls requestLayout to start the chain of passes.

Stopping a fling has to happen in several places, so I give it a small private helper. It force-finishes the scroller and removes any posted step. onDown calls it, so putting a finger on a gliding row halts it. scrollTo calls it too. A programmatic jump such as MyInterestActivity's scrollTo(position * oneItemWidth) must not be overridden by a glide that is still running, and today it lands exactly where asked. With the stop in place it still does. During a drag, onScroll goes through scrollTo as well, but by then onDown has already stopped any glide, so the extra stop does nothing. fillFromAdapter also stops the fling, because the items are rebuilt and the old row's momentum has no meaning for the new contents. The clamp would contain it anyway. Finally, I override onDetachedFromWindow to stop the fling before calling super, so no posted step runs against a view that has left the window.

The tap problem is subtle. With double taps disabled, onSingleTapUp fires on every short touch. A quick touch meant to stop a gliding row would currently also report a click on whichever item is under the finger. That is almost never what the user means. So onDown records whether the scroller was still running before it stopped it. onSingleTapUp checks that flag first and returns true without calling performItemClick when the touch only stopped a glide. The flag is reset on every down, so the next ordinary tap clicks normally.

An example with the 100/150/200 row in a 300-pixel view. The user drags left 30 pixels, so mScrollX becomes 30, and lifts with a leftward velocity of -2000. Today onFling is the inherited no-op, so the row rests at 30. Under the new code the scroller starts at 30 with velocity 2000, bounded to 0..150. Each layout pass copies the scroller's current x into mScrollX, and the row glides right-to-left until friction stops it or it reaches 150. A weak flick stops short of 150. A strong one ends exactly at 150, because the scroller's own bound holds it there, not a clamp that jerks it back.

A second example: mid-glide at offset 90, the user taps on the 150-pixel child. onDown sees the scroller still running and sets the flag. The row freezes at 90, and onSingleTapUp returns without a click. A second tap on the same child finds the scroller finished, the flag false, and reports an item click for index 1 as before.

Edge cases. If the row is narrower than the view, getMaxScrollX is 0, so the fling's bounds are 0..0 and the row stays at 0 while the glide runs out. If the adapter shrinks during a glide, fillFromAdapter has already stopped it. If the view is resized during a glide, the clamp in onLayout still keeps the offset legal even if the scroller's bound is stale. A fling whose velocity is below the detector's minimum probably never reaches onFling at all, which is the platform's usual behaviour and fine here.

Nothing else in the public surface changes. setAdapter, getAdapter, the measuring and the placement arithmetic all keep their behaviour. scrollTo keeps its signature and meaning, and its only new effect is to end a glide that could not exist before. I also correct the header comment and class javadoc, which describe drags and taps only, so that they mention the fling, the stop-on-touch and the ignored tap.

A test should pin down several things. A fling to the left increases the offset and never exceeds the total width minus the view width. A fling to the right never goes below 0. scrollTo during a glide leaves the row exactly at the requested offset. A tap that interrupts a glide produces no item click, and the following tap does. Detaching the view mid-glide leaves no posted step behind.

@@ -1,8 +1,11 @@
 /*
  * Lays the adapter's views out in one row, each at its measured width, shifted left by a scroll
  * offset. setAdapter and data-set changes rebuild all children from the adapter. A gesture
- * detector turns drags into scrollTo calls and taps into item clicks. scrollTo only stores the
- * offset and requests layout, and onLayout clamps it before placing the children.
+ * detector turns drags into scrollTo calls, flings into a Scroller glide and taps into item
+ * clicks. scrollTo only stores the offset and requests layout, and onLayout clamps it before
+ * placing the children. While a glide runs, each layout pass takes the offset from the scroller
+ * and posts a request for the next pass. A touch-down stops a glide, and the tap that stops one
+ * is not reported as a click.
  */
 package com.solnorio.main;
 
@@ -14,15 +17,30 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal list: the adapter's views stand side by side, a sideways drag scrolls them, and a tap
- * on one reports an item click to the OnItemClickListener.
+ * A horizontal list: the adapter's views stand side by side, a sideways drag scrolls them, a fling
+ * keeps them gliding until friction or an end of the row stops them, and a tap on one reports an
+ * item click to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private int mScrollX = 0;
 	private final GestureDetector mGestureDetector;
+	// Drives the glide after a fling; onLayout reads its position on every pass.
+	private final Scroller mScroller;
+	// True when the current gesture began by stopping a glide, so its tap is not a click.
+	private boolean mTouchStoppedFling = false;
+
+	// Asks for the next layout pass while a glide runs. It is posted rather than called from
+	// onLayout, because a layout request made during layout is not honoured reliably.
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -38,9 +56,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a gliding row stops it where it is.
+				mTouchStoppedFling = !mScroller.isFinished();
+				stopFling();
 				// Claiming the down event lets the detector follow the rest of the gesture, so
 				// scroll and tap callbacks fire.
 				return true;
@@ -55,7 +77,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which reveals items further
+				// left, so the offset moves against it. The bounds keep the glide within the row.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a glide halts the row and selects nothing.
+				if (mTouchStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child bounds already include the scroll offset, so the tap's x is compared
@@ -97,13 +132,30 @@
 	public void setSelection(int position) {
 	}
 
-	/** Scrolls the row so that x pixels of it lie left of the view's left edge. */
+	/** Scrolls the row so that x pixels of it lie left of the view's left edge, ending any glide. */
 	public void scrollTo(int x) {
+		stopFling();
 		mScrollX = x;
 		requestLayout();
 	}
 
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
+
+	/** Returns how far the row can scroll: its total child width beyond the view's width, at least 0. */
+	private int getMaxScrollX() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, total - getWidth());
+	}
+
 	private void fillFromAdapter() {
+		// The old row's momentum means nothing for the new items.
+		stopFling();
 		// Every child is recreated with no convertView, so any data change rebuilds the whole row.
 		removeAllViewsInLayout();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -136,24 +188,34 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
+		// While a glide runs, each pass moves the offset to the scroller's current position.
+		if (mScroller.computeScrollOffset()) {
+			mScrollX = mScroller.getCurrX();
 		}
 		// Example: children of 100, 150 and 200 pixels in a 300-pixel view give a total of 450, so
-		// the offset stays within 0..150. A row narrower than the view makes the upper bound
-		// negative, and the max pins the offset to 0.
-		mScrollX = Math.max(0, Math.min(mScrollX, total - (right - left)));
+		// the offset stays within 0..150. A row narrower than the view gives an upper bound of 0,
+		// which pins the offset to 0.
+		mScrollX = Math.max(0, Math.min(mScrollX, getMaxScrollX()));
 		int x = -mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		if (!mScroller.isFinished()) {
+			post(mFlingStep);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window stops gliding, so no posted step outlives it.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
